The recording stand-ins in the playback state machine test claim to answer any primitive with zero, but a method returning long, float or double makes them throw instead. They should answer every primitive type with its own zero or false, with the test checking it, so a collaborator's signature cannot break the test.

The handler behind each collaborator has one branch for boolean and then returns the integer 0 for every other primitive. That 0 is boxed as an Integer. A dynamic proxy does not widen what its handler returns: it casts the value to the box that belongs to the method's declared return type. So the comment saying that other primitives get 0 holds for int only. For a method returning long, the cast from Integer to Long fails with a ClassCastException in the code that called the collaborator, which looks like a fault in the machine rather than in the stand-in.

I could add a branch each for long, float and double, but byte, short and char have the same problem, and the chain would only repeat what the language already defines. A freshly created array holds the default value of its element type, and reading it reflectively gives that value in the right box. One expression then covers all primitives, including boolean, so the separate boolean branch is no longer needed. Void has to stay excluded: it counts as primitive for reflection, yet no array of it can be created. Void and object returns go on getting null.

With a method declared as returning long, the present handler yields an Integer 0 and the call throws; afterwards it yields a Long 0 and the call returns 0. A boolean method gets false both before and after, and an int method still gets an Integer 0. Method names are recorded before the answer is worked out, so the recorded lists are unaffected.

The check should not depend on which return types the real collaborators happen to declare, since those can change. I want a tiny interface local to the test with a boolean, a long and a float method, asked through the same stub helper the collaborators use. Boolean guards the case that loses its own branch, while long and float pin the ones that fail today. These assertions belong at the start of the existing test, because its later results mean little if the stand-ins cannot answer.

@@ -32,6 +32,7 @@
 import com.amazon.avod.qos.ErrorReportingConfiguration;
 import com.google.common.eventbus.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +63,9 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.add(method.getName());
             final Class<?> returnType = method.getReturnType();
-            // Booleans are handled first, since a boxed 0 would not match a boolean return type.
-            if (returnType == boolean.class) {
-                return false;
-            }
-            // Other primitives get 0; void and object returns get null.
-            return returnType.isPrimitive() && returnType != void.class ? (Object) 0 : null;
+            // A proxy accepts only the return type's own box, so a primitive gets the zero or false
+            // that a new array of it holds; void and object returns get null.
+            return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
         }));
     }
 
@@ -78,8 +76,21 @@
         return recording(type, new ArrayList<>());
     }
 
+    /** Methods of differing primitive return types, to check what a stub answers. */
+    private interface Readings {
+        boolean muted();
+        long position();
+        float volume();
+    }
+
     @Test
     public void initializesOnStartDropsWhatTheStateCantTakeAndDisposesTheRendererOnShutdown() throws Exception {
+        // The collaborators must be able to answer whatever primitive they are asked for.
+        final Readings readings = stub(Readings.class);
+        assertEquals(false, readings.muted());
+        assertEquals(0L, readings.position());
+        assertEquals(0f, readings.volume(), 0f);
+
         final PlaybackEventTransport transport = new PlaybackEventTransport(new EventBus());
         final PlaybackActionQueue queue = new PlaybackActionQueue();
         // Only the renderer records into mRendererCalls; every other collaborator is a stub or a
